Posts without pictures still keep their image grid on screen as an empty block. Enclosure strings with blank or space-padded entries, such as "a.jpg,,b.jpg", produce empty grid cells that open a blank picture. Only real images should appear, and text-only posts should have no grid.

Today the image list is built by splitting the message's enclosure on commas and adding every piece as it is. A null or empty enclosure leaves the list empty, but the nested RecyclerView stays visible. It shows nothing, though its layout margins or padding probably still take up room in the row. When the enclosure has an empty middle entry or spaces after commas, those pieces go straight into the list. For "a.jpg,,b.jpg" the list is ["a.jpg", "", "b.jpg"], so the grid shows three cells, and tapping the middle one starts PictureActivity with an empty "picture_url". For "a.jpg, b.jpg" the second entry is " b.jpg", with the leading space.

I want the grid to show only real image entries and to disappear when there are none. Instead of adding all split pieces at once, I loop over them, trim each one, and add it only if the trimmed value is not empty. For the two inputs above the new list is ["a.jpg", "b.jpg"] both times. A trailing comma still gives one entry, just as it does now. The list stays the same final instance that the ImageAdapter shows and that the click listener indexes. Because blank entries never reach the adapter, itemPosition still points at the right URL.

For visibility I set the nested RecyclerView to GONE when the list is empty and to VISIBLE otherwise. Rows are recycled, so a row that once held a text-only post can later hold a post with pictures. Setting only GONE would leave the grid hidden for good, which is why both branches are set on every bind. I put this after the image click listener so the grid is fully set up before its visibility is decided. I considered hiding the grid only when the enclosure is empty, but that misses an enclosure like ", ," that becomes empty only after filtering. Checking the final list covers both cases.

Arrays is no longer used by the new loop, but I leave the import alone. A test should check that "a.jpg, ,b.jpg " gives two trimmed entries, that null and "," hide the grid, and that a hidden row shows its grid again when it is bound to a post with images.

@@ -61,11 +61,16 @@
         GridLayoutManager layoutManager = new GridLayoutManager(cxt, 3);
         recyclerView.setLayoutManager(layoutManager);
         final List list = new ArrayList();
-        // A null or empty enclosure leaves the list empty and the grid blank. For "a.jpg,b.jpg"
-        // the split gives two entries, but "a.jpg," gives one because split drops trailing empty
-        // strings.
+        // A null or empty enclosure leaves the list empty and the grid hidden. Each entry is
+        // trimmed and blank ones are skipped, so "a.jpg, ,b.jpg" and "a.jpg,b.jpg" both give two
+        // entries, and "a.jpg," gives one.
         if (!TextUtils.isEmpty(message.getEnclosure())) {
-            list.addAll(Arrays.asList(message.getEnclosure().split(",")));
+            for (String url : message.getEnclosure().split(",")) {
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
         }
         ImageAdapter imageAdapter = new ImageAdapter(recyclerView, list, R.layout.item_image);
         recyclerView.setAdapter(imageAdapter);
@@ -79,6 +84,9 @@
                 cxt.startActivity(intent);
             }
         });
+        // Hides the grid for posts without images. VISIBLE is set explicitly because a recycled
+        // row may have hidden it for an earlier post.
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // Sets the click on the row's root view; the nested grid handles taps on its own images.
         holder.getCurrentView().setOnClickListener(new View.OnClickListener() {
             @Override
